When a dynamic timeline projects its default start position forward and the result lands past the end of the window, the window reports an unset default start. A caller that would rather start at the end of the window, such as a live player that wants the live edge when asked to look too far ahead, has no way to get that. Please add an opt-in way to have such a projection clamped to the window end instead. All existing constructors and results must stay exactly as they are.

Today `getWindow` applies the default position projection only when the timeline is dynamic, the projection is not suppressed and the requested projection is non-zero. If the window duration is unknown, the default start becomes `C.TIME_UNSET`. Otherwise the projection is added to the stored default start. When that sum exceeds `windowDurationUs`, the result is again `C.TIME_UNSET`. The comment at that spot says outright that the value becomes the unset sentinel "instead of being clamped". So clamping is a choice the code considered and turned down, and nothing lets a caller choose otherwise.

That unset value pushes work back onto the player. It then has to pick some start position of its own, when the timeline already knows the one sensible answer for a finite window: the end. A caller that builds a live timeline and asks for a projection far ahead usually means "as close to the live edge as possible". It does not mean "no idea".

I want this as a per-instance setting held next to `suppressPositionProjection`, because both govern how projection behaves in `getWindow`. `suppressPositionProjection` is set only through the most complete constructor. Every other constructor hard-codes it to false and delegates there. I follow the same pattern. The complete constructor gains one more boolean, placed right after `suppressPositionProjection`, and becomes the new end of the delegation chain. The existing thirteen-argument form keeps its exact signature and forwards with clamping off. That matters because the tests call that thirteen-argument form directly, and code elsewhere probably does too. I considered changing the default behaviour instead. I reject that because callers rely on the unset sentinel today, and the task asks that nothing existing changes.

I also considered adding the flag to the shorter `MediaItem`-based constructors. Those constructors cannot set `suppressPositionProjection` either, and widening all of them would double the constructor count for an option that only matters to timelines built with full timing information. Keeping it on the complete constructor matches how projection suppression is exposed.

Inside `getWindow`, only the past-the-end branch changes. When the flag is set, the default start becomes `windowDurationUs` rather than `C.TIME_UNSET`. The unknown-duration branch stays as it is, because there is no end to clamp to. The outer condition also stays. A static timeline, a suppressed projection or a zero projection still reports the stored default start whatever the new flag says. I clamp only the upper bound. A negative projection that takes the sum below zero passes through unchanged today. Clamping it at zero would also touch a stored default start of `C.TIME_UNSET`, turning it into 0. That would be a separate and riskier change.

A worked example uses the comment's own numbers. Take a dynamic, non-suppressed timeline with a stored default start of 2_000_000 and a projection of 3_000_000. With a 10_000_000 window, the result is 5_000_000 either way. With a 4_000_000 window, the sum of 5_000_000 is past the end. The current code, and the new code with clamping off, give `C.TIME_UNSET`. With clamping on, the result is 4_000_000. If the window duration is `C.TIME_UNSET`, every path still gives `C.TIME_UNSET`.

Two comments become wrong and need fixing. The example comment above the past-the-end check must mention the clamped outcome. The javadoc on the complete constructor must change too: it claims every other constructor ends there and that it is the only way to make `suppressPositionProjection` true. After the change, the old complete constructor forwards to the new one, and both can carry a true suppression flag. The new field gets a short javadoc in the same style as its neighbours, plus a trailing Chinese comment like the others.

A test should build a dynamic timeline with clamping on and a projection that overshoots. It should assert that `defaultPositionUs` equals the window duration. It should also check that the same timeline with suppression on still reports the stored start, and that the thirteen-argument constructor still yields `C.TIME_UNSET` for the same overshoot.

@@ -43,6 +43,11 @@
    * When true, getWindow ignores the projection argument and reports the stored default start.
    */
   private final boolean suppressPositionProjection;//是否阻止PositionProjection
+  /**
+   * When true, a projected default start past the window end is clamped to the window duration
+   * instead of being reported unset.
+   */
+  private final boolean clampPositionProjection;//是否将越界的PositionProjection截断到窗口末尾
   @Nullable
   private final Object manifest;      //原始清单(manifest)
 
@@ -131,10 +136,12 @@
       } else {
         windowDefaultStartPositionUs += defaultPositionProjectionUs;
         // With a 4_000_000 window, the same sum of 5_000_000 lies past the end. The default start
-        // then becomes the unset sentinel instead of being clamped.
+        // then becomes the unset sentinel, or 4_000_000 when clamping was requested.
         if (windowDefaultStartPositionUs > windowDurationUs) {
-          // Projection takes us past the end of the window.
-          windowDefaultStartPositionUs = C.TIME_UNSET;
+          // Projection takes us past the end of the window. Clamp to the end when asked to,
+          // otherwise leave the default start unset.
+          windowDefaultStartPositionUs =
+                  clampPositionProjection ? windowDurationUs : C.TIME_UNSET;
         }
       }
     }
@@ -453,7 +460,8 @@
   }
 
   /**
-   * Every other constructor ends here. This is the only one through which
+   * Creates a timeline whose projected default start is left unset when it lies past the window
+   * end. This and the constructor below are the only ones through which
    * suppressPositionProjection can be true.
    */
   public SinglePeriodTimeline(
@@ -467,6 +475,43 @@
           boolean isSeekable,
           boolean isDynamic,
           boolean suppressPositionProjection,
+          @Nullable Object manifest,
+          MediaItem mediaItem,
+          @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+    this(
+            presentationStartTimeMs,
+            windowStartTimeMs,
+            elapsedRealtimeEpochOffsetMs,
+            periodDurationUs,
+            windowDurationUs,
+            windowPositionInPeriodUs,
+            windowDefaultStartPositionUs,
+            isSeekable,
+            isDynamic,
+            suppressPositionProjection,
+            /* clampPositionProjection= */ false,
+            manifest,
+            mediaItem,
+            liveConfiguration);
+  }
+
+  /**
+   * Every other constructor ends here. When clampPositionProjection is true, getWindow clamps a
+   * projected default start that lies past the window end to the window duration instead of
+   * reporting it unset.
+   */
+  public SinglePeriodTimeline(
+          long presentationStartTimeMs,
+          long windowStartTimeMs,
+          long elapsedRealtimeEpochOffsetMs,
+          long periodDurationUs,
+          long windowDurationUs,
+          long windowPositionInPeriodUs,
+          long windowDefaultStartPositionUs,
+          boolean isSeekable,
+          boolean isDynamic,
+          boolean suppressPositionProjection,
+          boolean clampPositionProjection,
           @Nullable Object manifest,
           MediaItem mediaItem,
           @Nullable MediaItem.LiveConfiguration liveConfiguration) {
@@ -480,6 +525,7 @@
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.suppressPositionProjection = suppressPositionProjection;
+    this.clampPositionProjection = clampPositionProjection;
     this.manifest = manifest;
 
     this.mediaItem = Assertions.checkNotNull(mediaItem);
